After tapping "pay now" on the order result page, the user can end up with no next screen. If the pay-url request succeeds but carries no url, the page simply closes and the cashier desk never opens. If building the order info or starting the request throws, nothing happens at all and the tap is silently lost. Both cases should fall back to the order detail page, as the error path already does, so the user can still see and pay for the order. The result page should also navigate away only once, however many outcomes arrive.

Today the click handler checks that `activity.orderId` is set, builds a `JSONObject` with the order id, type and price, sends a tracking event, and asks `activity.payHelper.requestPayUrl` for a payment url. Three outcomes follow. `onSuccess` reads `url` from the bundle and opens the cashier desk only when it is non-empty, but calls `OrderResultActivity.finishDelayed(activity)` either way. `onError` opens the order detail page and then finishes. Any exception thrown along the way lands in an empty `catch (Exception ignored)`, so the page stays open with no message.

So two of the four paths leave the user stranded. With a success bundle whose `url` is `""` or missing, the result page closes and the user falls back to whatever screen came before it, with no way forward to pay. With an exception, for example if one of the values cannot be stored in the `JSONObject` or the request cannot start, the tap does nothing visible at all. The order detail page already serves as the fallback in `onError`, so it is the obvious place to land in these cases too.

I am pulling the fallback into one private helper that opens the order detail page and schedules the finish, and calling it from `onError`, from the empty-url branch of `onSuccess`, and from the `catch` block. I could instead copy the two lines of `onError` into each place, but three copies of the same exit invite drift. A helper keeps the "where do we go when payment cannot start" decision in one spot.

Sending the catch block to the order detail page raises a question the present code never had to face: could navigation happen twice? If `requestPayUrl` were to deliver a callback and then throw, or deliver more than one callback, the user would get two screens stacked on each other. I do not know that it never does. So the listener gets a `left` flag. The helper sets it and returns early when it is already set. The cashier-desk branch of `onSuccess` sets it too, and `onSuccess` returns immediately when it is set. Callbacks and clicks probably all run on the main thread, so a plain boolean is enough and I see no need for synchronisation.

The same flag also covers a second tap. Once the listener has decided to leave, `onClick` returns straight away instead of firing another tracking event and another pay-url request that would only be ignored. The existing guard on an empty `orderId` stays as it is and is simply joined with `|| left`. Taps made while the first request is still in flight still go through, because `left` is only set once an outcome arrives. Their callbacks are dropped by the flag, though, so only the first outcome navigates.

Some behaviour stays untouched. The cashier desk still receives the callback's own bundle with `fromActivity` set to `"1"` and `orderId` added, and `finishDelayed` still follows it. The tracking call and the fields of the order info do not change. The error path reaches the same two calls in the same order, now through the helper. The catch variable stays named `ignored`, since the exception object itself is still unused. The header comment, the comment above the `try` and the comment on the url check all describe the old silent outcomes, so each is rewritten to match.

Two examples. A success bundle with `url` set to `""` finishes the result page without opening anything today. With the change it opens the order detail for `activity.orderId` and then finishes. An exception thrown before the request does nothing today, and the page stays open. With the change it opens the order detail and finishes, and a further tap returns at the guard. A success bundle with a real url behaves as before, opening the cashier desk and finishing.

A test should use a fake `payHelper` and pin down the following. An empty or missing `url` leads to exactly one order-detail start and one finish. A throwing request leads to the same. A non-empty url starts the cashier desk with `fromActivity` and `orderId` in the bundle. Invoking `onError` after `onSuccess` has already navigated starts nothing more. A tap made after an outcome has arrived does not call `requestPayUrl` again.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for the online part of a mixed-payment order from the result page. It builds
  * order info from the fields OrderResultActivity saved, requests a payment URL, and opens the
- * cashier desk with it. On error it falls back to the order detail page. Both outcomes schedule
- * the result page to finish.
+ * cashier desk with it. On error, on a missing url, or when the request cannot be started, it
+ * falls back to the order detail page. Every outcome schedules the result page to finish, and
+ * only the first outcome navigates; later clicks are ignored once the page is leaving.
  */
 package com.weltetia.global.bundles.settlement.fillorder.activity;
 
@@ -26,17 +27,20 @@
 
     final OrderResultActivity activity;
 
+    /** 已跳转离开结果页，之后的点击和回调不再跳转 */
+    private boolean left;
+
     PayNowClickListener(OrderResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.orderId)) { // 不存在在线支付项则直接不响应此次操作
+        if (TextUtils.isEmpty(activity.orderId) || left) { // 不存在在线支付项或已跳转则直接不响应此次操作
             return;
         }
-        // Any exception from building the JSON or starting the request is caught and dropped, so
-        // the page stays open with no message.
+        // Any exception from building the JSON or starting the request falls back to the order
+        // detail page, so the user is never left without a next page.
         try {
             JSONObject orderInfo = new JSONObject();
             orderInfo.put("OrderId", activity.orderId);
@@ -47,25 +51,44 @@
             activity.payHelper.requestPayUrl(activity, orderInfo, new PayUrlPresenter.PayUrlCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
+                    if (left) {
+                        return;
+                    }
                     String payUrl = data.getString("url");
-                    // An empty or missing url skips the cashier desk, but the page still finishes.
-                    if (!TextUtils.isEmpty(payUrl)) {
-                        // The cashier desk receives the callback's own bundle, with fromActivity
-                        // set to "1" and orderId added.
-                        data.putString("fromActivity", "1");
-                        data.putString("orderId", activity.orderId);
-                        DeepLinkCashierDeskHelper.startCashierDesk(JdSdk.getInstance().getApplicationContext(), data);
+                    // An empty or missing url cannot open the cashier desk, so the order detail
+                    // page opens instead, as on error.
+                    if (TextUtils.isEmpty(payUrl)) {
+                        openOrderDetailAndFinish();
+                        return;
                     }
+                    left = true;
+                    // The cashier desk receives the callback's own bundle, with fromActivity
+                    // set to "1" and orderId added.
+                    data.putString("fromActivity", "1");
+                    data.putString("orderId", activity.orderId);
+                    DeepLinkCashierDeskHelper.startCashierDesk(JdSdk.getInstance().getApplicationContext(), data);
                     OrderResultActivity.finishDelayed(activity);
                 }
 
                 @Override
                 public void onError(Bundle data) {
-                    DeepLinkOrderCenterHelper.startOrderDetail(activity, activity.orderId);
-                    OrderResultActivity.finishDelayed(activity);
+                    openOrderDetailAndFinish();
                 }
             });
         } catch (Exception ignored) {
+            openOrderDetailAndFinish();
         }
     }
+
+    /**
+     * 跳转订单详情并结束结果页，只跳转一次
+     */
+    private void openOrderDetailAndFinish() {
+        if (left) {
+            return;
+        }
+        left = true;
+        DeepLinkOrderCenterHelper.startOrderDetail(activity, activity.orderId);
+        OrderResultActivity.finishDelayed(activity);
+    }
 }
